The bitmap scaler in the promotion chart helpers is named as if it fits an image into a box, but it only scales the image to cover the box. In one dimension it returns something larger than asked for whenever the aspect ratios differ. Team logos are requested at a square size, so a wide or tall logo comes back bigger than the slot and the drawing code has to cope with the spill. I'd like callers to be able to ask for a result cut to the requested size, keeping the centre of the image. Current callers should keep today's output unchanged.

Today `scaleBitmapToFit` reads the source size and computes `scaleWidth = dstWidth / bitmapWidth` and `scaleHeight = dstHeight / bitmapHeight`. It posts whichever ratio is larger as a uniform scale on a `Matrix`, then hands the whole source rectangle, from 0,0 through `bitmapWidth` by `bitmapHeight`, to `Bitmap.createBitmap` with that matrix. The Javadoc already says the result covers the target and overflows in one dimension. A 200x100 source into 100x100 gives ratios 0.5 and 1.0, picks 1.0, and returns a 200x100 bitmap.

Both chart views ask for a 14 by 14 dp logo. With a square logo that works. With a 300x100 logo it gives an image about 42 wide and 14 tall, three times the slot width, and whatever draws it next either overpaints neighbours or has to clip it itself. The helper's name promises a fitted image, and "cover, then trim to the box" is the usual thing an avatar or logo slot wants. So the missing piece is an option to keep only the centred part of the scaled image that falls inside the target.

I don't want to change what the existing three-argument call returns. Every current caller relies on it, and the task is to add a choice, not change the default. So the three-argument form stays with the same signature and becomes a one-line delegate to a four-argument form with a `crop` flag passed as false. The existing Javadoc stays true for it. I add one sentence saying it is the crop-false form. The new form gets its own Javadoc describing the cropping, with a worked example.

There are two obvious ways to trim. One is to scale the whole source and then cut a second bitmap out of the scaled result. That allocates the full oversized bitmap first and then a second one. The other is to choose a smaller source rectangle up front and let `createBitmap(source, x, y, width, height, matrix, filter)` scale only that region. The existing call already passes a source region plus matrix, so the second way reuses the same call with different offsets and sizes and allocates only what is returned. I take that one.

To size the region I need the uniform ratio actually applied, and the method only has it implicitly through which branch posted it. I declare a `float scale` next to the matrix and assign it in each branch: `scaleWidth` in the first, `scaleHeight` in the second. The third branch is reached when the ratios compare equal, and also when either ratio is NaN, because every comparison with NaN is false. There I keep the existing `postScale(scaleWidth, scaleHeight)` call untouched. I set `scale` to `scaleWidth` only if the two really are equal, and to `Float.NaN` otherwise, so a half-NaN situation can never drive a crop.

The region along one axis is the target length divided by the scale, rounded to a whole pixel. That gives the number of source pixels that map onto the target length. I put this in a small private helper, `cropSpan`, so width and height share the same rounding and clamping. It clamps the span to at least 1, so rounding can never produce a zero-width region. It also clamps to at most the source size, which matters for the axis that was not the limiting one. There the target divided by the larger scale is already at most the source length, but float rounding could nudge it one pixel over. The offset is then `(bitmapSize - span) / 2` in integer arithmetic, which centres the region and rounds toward the top-left when the leftover is odd.

Take the Javadoc's own example with crop on. For 200x100 into 100x100 the scale is 1.0. The width span is round(100 / 1.0) = 100 and the height span is round(100 / 1.0) = 100. Clamped against 200 and 100, they stay 100 and 100, and the offsets are (200 − 100) / 2 = 50 and 0. So columns 50 to 149 of every row are kept and the result is 100x100. With crop off, the same input still goes through offsets 0,0 and the full 200x100 size, so it still returns 200x100.

A logo-sized case: 300x100 into 14x14. The ratios are about 0.0467 and 0.14, so the scale is 0.14. The width span is round(14 / 0.14), which is 100, and the height span is also 100. The offsets are 100 and 0, so the middle 100x100 square of the logo is scaled to about 14x14. Without crop, the same input gives roughly 42x14.

The degenerate inputs need care, because the Javadoc already documents that a zero source dimension makes a ratio infinite. If `scale` is infinite, dividing the target by it gives 0 and the clamp would force a span of 1 on a source axis that may have size 0. That would turn today's failure inside `createBitmap` into a different one, or worse, a bogus crop. If `scale` is 0, the target is zero in at least one direction and not positive in the other, and the division is undefined. If it is NaN, nothing sensible can be computed. So cropping happens only when `crop` is set, `scale > 0`, and `scale` is not infinite. NaN fails `scale > 0` by itself. In every other case the region stays the whole source, so those inputs behave exactly as they do with crop off, and exactly as they do today.

With that guard, `cropSpan` only ever sees a positive, finite scale. That implies the limiting axis had a positive source size. The other axis could in principle have a zero source size only if its ratio were infinite, which would have made `scale` infinite, so both source sizes are positive whenever the helper runs. A negative target length with a positive overall scale rounds to a non-positive span and is clamped to 1. That is harmless and at least keeps `createBitmap` within bounds.

The returned size under crop is "give or take rounding". `createBitmap` maps the region through the matrix and rounds the resulting rectangle, so a span of 100 at 0.14 lands on 14, but other combinations can land one pixel off. The Javadoc says so, rather than promising an exact match it cannot guarantee without a second resize.

Nothing else in the file changes. The two path builders have nothing to do with bitmaps and keep their signatures. The header comment at the top describes the scaler as covering a target size. That is still true, but it now leaves out the new choice, so I extend that sentence to mention the optional crop. The inline comment choosing the larger ratio stays accurate for both modes. No import is needed: `Math.round` and `Float.isInfinite` come from `java.lang`.

A test should check the following. With crop false, a 200x100 source into 100x100 still yields 200x100, and the three-argument call returns the same as the four-argument call with false. With crop true it yields 100x100, and its first pixel equals source pixel (50, 0). A 300x100 source into 14x14 with crop yields 14x14. A source that already matches the target aspect ratio is unchanged by the flag. A target of 0x0 with crop true behaves the same as with crop false rather than attempting a crop.

@@ -1,7 +1,7 @@
 /*
  * Static drawing helpers: two builders of rounded-rectangle Paths for tabs, where either the top
  * or the bottom pair of corners can be made square, and a scaler that resizes a bitmap uniformly
- * to cover a target size.
+ * to cover a target size, optionally cropping the overflow so the result matches that size.
  */
 package com.bm.live2.score.ui.match.widget;
 
@@ -123,9 +123,21 @@
      * Scales uniformly by the larger of the two ratios, so the result covers dstWidth by dstHeight
      * and overflows in one dimension unless the aspect ratios match. Example: a 200x100 source
      * into 100x100 gives ratios 0.5 and 1.0, picks 1.0, and returns a 200x100 bitmap. A source
-     * with zero width or height makes its ratio infinite.
+     * with zero width or height makes its ratio infinite. Same as the four-argument form with crop
+     * false.
      */
     public static Bitmap scaleBitmapToFit(Bitmap srcBitmap, float dstWidth, float dstHeight) {
+        return scaleBitmapToFit(srcBitmap, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * Scales uniformly by the larger of the two ratios like the three-argument form. When crop is
+     * true, only the centred part of the source that lands inside dstWidth by dstHeight is kept,
+     * so the result is dstWidth by dstHeight give or take rounding. Example: a 200x100 source into
+     * 100x100 keeps columns 50 to 149 and returns a 100x100 bitmap. If the chosen ratio is zero,
+     * infinite or not a number, nothing is cropped and the result is the same as with crop false.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap srcBitmap, float dstWidth, float dstHeight, boolean crop) {
 
         //原图高度
         int bitmapHeight = srcBitmap.getHeight();
@@ -138,20 +150,51 @@
 
         //创建缩放矩阵
         Matrix matrix = new Matrix();
+        // The uniform ratio actually applied, used to size the crop region.
+        float scale;
 
         //按照较大的比例等比缩放
         if (scaleWidth > scaleHeight) {
             matrix.postScale(scaleWidth, scaleWidth);
+            scale = scaleWidth;
         } else if (scaleHeight > scaleWidth) {
             matrix.postScale(scaleHeight, scaleHeight);
+            scale = scaleHeight;
         } else {
             // Equal ratios mean the shapes already match, so either value gives the same uniform
             // scale.
             matrix.postScale(scaleWidth, scaleHeight);
+            // The ratios can only differ here when one is NaN, which must not drive a crop.
+            scale = (scaleWidth == scaleHeight) ? scaleWidth : Float.NaN;
+        }
+
+        // Source region to keep; the whole bitmap unless cropping applies.
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if (crop && scale > 0 && !Float.isInfinite(scale)) {
+            cropWidth = cropSpan(bitmapWidth, dstWidth, scale);
+            cropHeight = cropSpan(bitmapHeight, dstHeight, scale);
+            cropX = (bitmapWidth - cropWidth) / 2;
+            cropY = (bitmapHeight - cropHeight) / 2;
         }
 
         //创建新的图
-        return Bitmap.createBitmap(srcBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        return Bitmap.createBitmap(srcBitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
+    }
+
+    // Number of source pixels along one axis that scale onto targetSize, kept between 1 and
+    // sourceSize so the region always lies inside the bitmap.
+    private static int cropSpan(int sourceSize, float targetSize, float scale) {
+        int span = Math.round(targetSize / scale);
+        if (span < 1) {
+            span = 1;
+        }
+        if (span > sourceSize) {
+            span = sourceSize;
+        }
+        return span;
     }
 
 }
